A channel's preview permission and sleep flag depend on which path filled in its abilities and on the order of calls. When the abilities come from the SDK channel status, the "preview channels" list in the login answer is never applied, so a restricted user still appears allowed to preview. If the abilities arrive before the channel knows its device, the permission stays granted. A sleep flag from the HTTP API survives a later SDK status. The live page should show the same state whichever way the channel was described, and permission checks should agree with each other.

Two methods feed the channel's abilities, and they leave the observable state in different shapes. `setChannelApiInfo` builds an `ApiChannel`. It sets `isOnline` from the connect status, the online flag and the sleep flag, sets `isSleep`, and then sets `previewPermission` from `listedOrAll("preview channels")`. `setChannelStatus` builds a `NormalChannel` and sets only `isOnline` from `getVLossState() == 0`. It never touches `isSleep` or `previewPermission`.

The permission gap is the serious part. `isHavePreviewPermission` only returns `previewPermission.get()`, and the field starts at true. On a device whose abilities come through `setChannelStatus`, nothing ever reads the login answer's "preview channels" list. Take a login answer that lists `[1, 3]` under "preview channels" and a channel whose number is 2. Today, on the SDK path, `isHavePreviewPermission` answers true, and the live view model starts the preview. With the fix it answers false, the same as the API path already does for that channel.

The API path has an ordering weakness of its own. `listedOrAll` returns true when `mDevice` is null. So if `setChannelApiInfo` runs before `setDevice`, the permission is computed with no login answer and fixed at true. `setDevice` only renews the name, so the permission stays true even after the device, with its list, is attached. I expect the usual order is device first, but `RSDevice` creates the channel from its model, and nothing here forces that order. The observable should follow whichever of the two arrives last.

The sleep flag goes stale the same way. If the API once reported the channel as sleeping, `isSleep` holds true. A later `setChannelStatus` replaces the ability with a `NormalChannel` but leaves `isSleep` as it was. The live page would then keep treating a channel as asleep even though its current description has no notion of sleep. The SDK status carries no sleep state, so on that path the only honest value is false.

I want one private step that both ability setters end with. It takes the computed online and sleep values, sets the two observables, and renews the preview permission. A second small private step renews the preview permission on its own, and `setDevice` calls it as well. Each setter still decides how it derives "online". The API path keeps its rule that a missing connect status or a sleeping channel counts as online. The SDK path keeps the video-loss check. Only the bookkeeping afterwards is shared, so neither path can forget a flag again.

I considered having `isHavePreviewPermission` compute `listedOrAll` on every call, the way `isHavePTZPermission` does. That would fix the getter but not the observable. `previewPermission` is public and is probably bound by the UI, so a stale observable would still show the wrong state on screen. Keeping the observable current at the points where its inputs change fixes both the getter and the binding. I am leaving the getter as a plain read and only adding a comment on where the value comes from.

There is a small ordering detail in `setChannelStatus`. Today it sets `isOnline` before assigning `channelAbility`, so an observer that fires on `isOnline` and asks `isPtz()` or `isSupportAlert()` sees the previous ability. In the new version the ability is assigned first and the observables are set afterwards, in the same order as the API path. That order is safer for any callback that reads the ability.

`isHaveRemotePlaybackPermission` carries its own copy of the list scan that `listedOrAll` already does. It is the one permission check that differs on purpose: it answers false when there is no device or no login answer, where the other lists default to granting. I keep that guard exactly as it is, and let the method fall through to `listedOrAll("remote playback channels")` once a login answer exists. The result is the same for every input: no login answer gives false, a missing list gives true, and a list gives true only when it holds the channel's number. The scan then exists once, so the preview, PTZ and playback checks cannot drift apart in how they read a list. The javadoc above the method stays accurate.

Some edge cases need care. `setDevice(null)` now recomputes the permission with no device, and `listedOrAll` gives true, which matches the field's starting value. It does not grant more than before the device was known. A login answer whose list is present but empty gives false, because the loop finds nothing, and that is the same as the API path today. A channel with no entry in the list stays denied whichever setter ran last. I am not changing `getChannelStatus`, `refreshName`, the per-channel "channel info" lookups, or the keys read from the login answer, because the device sends those and saved state may rely on them.

Callers keep compiling. No public signature changes, and the new steps are private. `ChannelTalk`, the face views and `AppDirectories` use methods whose results do not change. `LiveVideoViewViewModel` reads `isOnline`, `isHavePreviewPermission` and `isHavePTZPermission`. It will see a preview denied on SDK-path channels that the login answer excludes, which is the intended difference. It will also see `isSleep` cleared once SDK status replaces API information.

A test should pin down four cases. The first is an SDK-path channel whose number is missing from "preview channels": the permission is false after `setChannelStatus`. The second is the API path with `setChannelApiInfo` before `setDevice`: the permission flips to false once the device with the restricting list is attached. The third is a channel that the API reports as sleeping and that then gets an SDK status with video loss 0: it ends with `isSleep` false and `isOnline` true. The fourth is remote playback: it stays false with no login answer, true with no list, and follows the list otherwise.

@@ -63,21 +63,23 @@
         this.channelAbility = new ApiChannel(channelApiInfo);
         // A channel the device gives no connect status for counts as online, and so does a sleeping
         // one: it is paired and wakes when its preview starts.
-        isOnline.set(channelApiInfo.getConnectStatus() == null || channelAbility.isOnline() || channelAbility.isSleep());
-        isSleep.set(channelAbility.isSleep());
-        previewPermission.set(listedOrAll("preview channels"));
+        boolean sleep = channelAbility.isSleep();
+        applyLiveState(channelApiInfo.getConnectStatus() == null || channelAbility.isOnline() || sleep, sleep);
     }
 
     public ApiChannelInfo.ChannelInfo getChannelApiInfo() {
         return channelApiInfo;
     }
 
-    /** The channel's abilities from the SDK channel status. */
+    /**
+     * The channel's abilities from the SDK channel status. The SDK reports no sleep state, so a
+     * channel described this way is never shown as sleeping.
+     */
     public void setChannelStatus(JsonChannelStatus status) {
         NormalChannel normalChannel = new NormalChannel();
         normalChannel.setChannelStatus(status);
-        isOnline.set(status.getVLossState() == 0);
         this.channelAbility = normalChannel;
+        applyLiveState(status.getVLossState() == 0, false);
     }
 
     public boolean isSupportAlert() {
@@ -99,6 +101,7 @@
     public void setDevice(RSDevice device) {
         this.mDevice = device;
         refreshName();
+        refreshPreviewPermission();
     }
 
     /**
@@ -145,16 +148,7 @@
         if (mDevice == null || mDevice.getmLoginRsp() == null) {
             return false;
         }
-        org.json.JSONArray allowed = mDevice.getmLoginRsp().optJSONArray("remote playback channels");
-        if (allowed == null) {
-            return true;
-        }
-        for (int i = 0; i < allowed.length(); i++) {
-            if (allowed.optInt(i) == model.getChannelNO()) {
-                return true;
-            }
-        }
-        return false;
+        return listedOrAll("remote playback channels");
     }
 
     /**
@@ -174,6 +168,28 @@
         return false;
     }
 
+    /**
+     * Sets the channel's online and sleep flags and renews the permissions the live page shows, so
+     * that both ways of learning the channel's abilities leave the same state behind.
+     */
+    private void applyLiveState(boolean online, boolean sleep) {
+        isOnline.set(online);
+        isSleep.set(sleep);
+        refreshPreviewPermission();
+    }
+
+    /**
+     * Renews the shown preview permission from the device's login answer: the channel numbers
+     * listed under "preview channels"; no list means all.
+     */
+    private void refreshPreviewPermission() {
+        previewPermission.set(listedOrAll("preview channels"));
+    }
+
+    /**
+     * Whether the logged-in user may preview this channel, as last derived when the device or the
+     * channel's abilities were set.
+     */
     public boolean isHavePreviewPermission() {
         return previewPermission.get();
     }
